The sale calendar draws the whole price amount in one large size, using whatever text the price converts to. Decimals get the same weight as the main figure, a price text like 120.0 keeps a pointless zero, 99.5 looks unfinished, and an amount in exponent form is shown that way. Make prices easy to scan: the whole amount should stay large, with any decimals small like the currency sign. Whole prices should show no decimals, a single decimal digit should be filled out to two, and longer fractions must not be rounded. Text that is not a number should appear as it does now.

Today convert builds the amount as item.getPrice() + "" and hands it to loadTotalPrice, which draws it unchanged as one piece of size 20 after a sign piece of size 13. Nothing between the price and the view decides how an amount should look, so the row shows whatever string conversion happens to produce. I don't know the declared type of getPrice from these lines. If it is an int, the text is already clean; if it is a double, or a string that comes from elsewhere, trailing zeros and exponents are probably possible.

The layout is the second half of the problem. In a list people compare the main figure, and the decimals compete with it when they are equally large. The currency sign is already set small for that reason, so giving the decimals the same size 13 and the same colour fits the look the row already has. That means a third piece, added only when there is a fraction.

I want the work to sit in loadTotalPrice rather than in convert. It already owns the split into pieces, and its parameters can stay as they are. Formatting in convert would still leave loadTotalPrice to find the decimal point, and it would tie the code to the type of getPrice. Starting from the text works for any numeric type, because the concatenation stays in place.

BigDecimal is the right tool for reading that text. Going through a double could introduce digits that are not in the string, while BigDecimal keeps exactly what is written and accepts exponent notation. A plain search for a dot would be shorter, but it would cut 1.23456789E7 after the first digit and draw the exponent as decimals. It would also split something like a version label or a range of two prices at a meaningless place. A fixed two-digit format is another candidate, but it would put .00 behind every whole price and round longer fractions, which misstates the price.

The rule is therefore to strip trailing zeros and, if exactly one decimal digit remains, extend it to two, then print without an exponent. Take "120.0": at present it is drawn as 120.0 entirely at size 20; afterwards it is 120 at size 20 with no third piece. "99.5" is now one large 99.5; it becomes a large 99 followed by a small .50. The text "1.23456789E7" currently appears literally and becomes 12345678 with a small .90. A plain "120" gives 120 both before and after.

Zero deserves its own branch. Some older implementations of stripTrailingZeros leave 0.00 untouched, and then a free item would show decimals on some devices and not on others, so I return "0" directly. A fraction with three or more significant digits, such as 0.125, keeps all of them. If a floating-point price carries noise digits they stay too, as they do today; hiding them would be a rounding decision that belongs with the price data.

Text that does not parse, including an empty string or the word null that concatenation gives for a missing price, makes the BigDecimal constructor throw NumberFormatException. Catching that and keeping the full text as the large piece preserves the present display for those cases. The concatenation in convert never yields a null reference, so that path needs nothing extra. The reset at the start matters as much as before, since a recycled row can now hold three pieces from its previous item and the next one may need only two. The comments that speak of two pieces, and of the price being plain concatenation, have to be brought in line.

SaleCalendarFragment constructs the adapter with a width, and that constructor is not involved. A test should pin the pieces for "120", "120.0", "99.5", "0.00", "0.125", an exponent form and a non-numeric text, checking both the characters and the size of each piece. It should also bind a fractional price and then a whole one to the same view, to show that no decimals are left behind.

@@ -1,8 +1,8 @@
 /*
  * Binds SaleCalendarDto items to item_sale_calendar rows. The calendar time becomes a MM/dd date,
- * and the goods image and name fill the image and title. loadTotalPrice draws the price as two
- * pieces of one BabushkaText: a small currency sign followed by a larger amount in the same
- * colour.
+ * and the goods image and name fill the image and title. loadTotalPrice draws the price as pieces
+ * of one BabushkaText in one colour: a small currency sign, the larger whole amount and, when the
+ * price has a fraction, its decimals in the small size again.
  */
 package com.selrolin.chuopin.module_service.adapter;
 
@@ -20,6 +20,8 @@
 import com.syrator.garylianglib.util.data.DensityUtil;
 import com.syrator.garylianglib.widget.cusview.BabushkaText;
 
+import java.math.BigDecimal;
+
 public class SaleCalendarAdapter extends BaseAdapter<SaleCalendarDto> {
 
     public int width;
@@ -36,8 +38,8 @@
         binding.tvDate.setText(DateUtils.longToDate(item.getCalendarTime(), "MM/dd"));
         GlideUtil.setImage(mContext, item.getGoodsImage(), binding.imgIcon, R.drawable.icon_shop_nor);
         binding.tvTitle.setText(item.getGoodsName());
-        // The price is turned into text by concatenation, so a price of 120 renders as the sign
-        // followed by 120.
+        // The price is turned into text by concatenation whatever its type; loadTotalPrice tidies
+        // that text, so both 120 and 120.0 render as the sign followed by 120.
         loadTotalPrice(binding.tvTotalPrice, item.getPrice() + "");
     }
 
@@ -47,18 +49,36 @@
          */
         babushkaText.reset();
 
+        String whole = text;
+        String decimals = "";
+        try {
+            String amount = formatAmount(new BigDecimal(text));
+            int point = amount.indexOf('.');
+            whole = point < 0 ? amount : amount.substring(0, point);
+            decimals = point < 0 ? "" : amount.substring(point);
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text as it is, in one large piece.
+        }
+
         // The reset before this step matters because recycled rows reuse the view; without it,
-        // each bind would append two more pieces. The sign piece is 13 and the amount 20, each in
-        // dp converted to sp.
+        // each bind would append its pieces to the old ones. The sign and the decimals are 13 and
+        // the whole amount 20, each in dp converted to sp.
         babushkaText.addPiece(new BabushkaText.Piece.Builder("\u00A5\t" )
                 .textColor(Color.parseColor("#de3939"))
                 .textSize(DensityUtil.dpToSp(13))
                 .build());
 
-        babushkaText.addPiece(new BabushkaText.Piece.Builder(text)
+        babushkaText.addPiece(new BabushkaText.Piece.Builder(whole)
                 .textColor(Color.parseColor("#de3939"))
                 .textSize(DensityUtil.dpToSp(20))
                 .build());
+
+        if (!decimals.isEmpty()) {
+            babushkaText.addPiece(new BabushkaText.Piece.Builder(decimals)
+                    .textColor(Color.parseColor("#de3939"))
+                    .textSize(DensityUtil.dpToSp(13))
+                    .build());
+        }
 
         /**
          * Refresh the TextView to include the newly added pieces. 刷新TextView以包含新添加的片段。
@@ -66,4 +86,17 @@
         babushkaText.display();
 
     }
+
+    /**
+     * Whole amounts lose their decimals, a single decimal digit is filled up to two, and longer
+     * fractions are kept without rounding. The result never uses an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older stripTrailingZeros implementations leave 0.00 as it is.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal exact = amount.stripTrailingZeros();
+        return (exact.scale() == 1 ? exact.setScale(2) : exact).toPlainString();
+    }
 }
